When a page is opened through the router helper, the caller never learns how it went. If the target module is not packaged, or an interceptor stops the jump, nothing happens on screen and the calling code cannot tell. The React Native bridge then has no way to fall back or tell the user that the device page is unavailable.

Callers should be able to pass an optional listener, both for plain starts and for starts with a request code. It reports whether the page arrived, the path was not found, or the navigation was interrupted. Existing calls must behave exactly as today.

Right now both `startActivity` and `startActivityForResult` build a postcard with `ARouter.getInstance().build(path).with(bundle)` and pass an anonymous `NavigationCallback`. In each of them, only `onArrival` does anything: when `finish` is true and the context is an Activity, it finishes the caller. `onFound`, `onLost` and `onInterrupt` are empty. The two anonymous classes are almost identical. The only difference is that the result variant already holds an `Activity` and so skips the cast.

The empty callbacks are the real gap. This helper starts pages that live in other modules: the thermostat screen, the toilet health screens, the device list and timing pages, the message centre. Whether those modules are present depends on how the host app is assembled. If a path is not registered, ARouter calls `onLost` on the callback we hand it, and we discard that. The method returns normally and nobody downstream knows anything went wrong. An interceptor that blocks the jump is handled the same way: `onInterrupt` is called, and we ignore it.

A concrete case shows it. A caller runs `startActivity(context, "/thermostat/ActivityThermostatHRT623", bundle, false)` in a build without the thermostat module. ARouter cannot complete the postcard and calls `onLost`, which here is an empty method. The user taps, nothing opens, and the React Native page that asked for it never finds out. The RN root page already funnels its device navigation through this class, so it is the natural place for the outcome to surface.

What I want is an optional listener that hears about the three outcomes that matter. Arrival means the page was started. Lost means no route exists for the path. Interrupt means an interceptor stopped it. Each report carries the path that was requested, so one listener can serve several calls and still know which page failed. I pass the path string rather than the `Postcard`, so callers, which are Kotlin code on the RN side, do not need to depend on ARouter types just to react to a failure. I leave `onFound` out of the listener. It only says the route table had an entry, which is already implied by an arrival or an interrupt and adds nothing a caller can act on.

I considered making the start methods return a boolean. That does not work honestly. With interceptors in play, ARouter runs the interception chain asynchronously, and for activities the actual `startActivity` is pushed to the main thread. So the outcome is not known when `navigation(...)` returns. A callback is the only shape that reports the truth.

I also considered a global degrade service, which ARouter offers for lost routes. But ARouter only uses that path when no callback is passed to `navigation`. This class always passes one, so a degrade service would never fire for these calls. It would also apply to the whole app rather than to the one caller that cares. A per-call listener fits better.

The existing 4-argument `startActivity` and 5-argument `startActivityForResult` signatures stay as they are. They now delegate to new overloads that take one extra trailing listener argument, and they pass `null` for it. Every typed helper in the class, such as `startMoreActivity`, `startTimingListActivity` and `startThermostat623Activity`, keeps calling the 4-argument `startActivity`. They therefore behave exactly as before, and the RN root page keeps compiling unchanged. There is only one 5-argument `startActivity` and one 6-argument `startActivityForResult`, so passing `null` for the listener is not ambiguous.

Since the listener has to be threaded into both start paths, I am folding the two duplicated anonymous callbacks into one private static `NavigationCallback` implementation. It holds the context, the path, the finish flag and the listener. Otherwise I would be copying the same null-checked listener calls into two anonymous classes and keeping them in step by hand. The finish condition stays exactly as written in the plain variant: `finish && context != null && (context instanceof Activity)` followed by a cast and `finish()`. For the result variant the context is always an Activity, so the instanceof check is simply true there and nothing changes in effect.

On arrival, the order is finish first, then notify. That keeps today's behaviour for the caller's own activity untouched. `finish()` does not destroy the activity synchronously anyway, so a listener that touches it right after still runs against a live object. On lost and interrupt, the caller is still never finished. The only new thing that happens is the listener call, when there is a listener.

Threading deserves a line in the interface's comment. `onArrival` for an activity probably comes from the main-thread block that actually starts the activity. `onInterrupt` is probably raised from ARouter's interceptor executor. So a listener that updates UI must not assume it is on the main thread. I will say that in the doc rather than post to a handler myself. Re-posting would change timing for callers who do not need it, and it would pull a new dependency into a class that has none today.

Two examples show the new behaviour. A call to `startActivity(context, "/thermostat/ActivityThermostatHRT623", bundle, false, listener)` in a build without that route ends in `listener.onLost("/thermostat/ActivityThermostatHRT623")`, and the caller stays open. A call to `startActivityForResult(activity, 7, "/toilet/ActivityForHealthData", bundle, true, listener)` where the route exists and no interceptor objects first finishes `activity`, then calls `listener.onArrival("/toilet/ActivityForHealthData")`. As the existing comment already says, the caller then will not see request code 7 in `onActivityResult`, because it is closing. Passing a null listener to either overload behaves exactly like the old 4- and 5-argument methods.

The doc on the old `startActivity` said the caller is finished only in `onArrival`, and the doc on `startActivityForResult` described the request code. Both statements remain true. I am keeping them, moving the finish rule onto the shared callback where it now lives, and adding docs for the new overloads that say the listener may be null and what each outcome means. The class-level and `init` comments need no change.

A test should pin down three things. With a path that has no registered route, the 5-argument `startActivity` calls the listener's lost method exactly once with the same path string, and it does not finish an Activity context even when `finish` is true. With a registered path and `finish` true, the Activity is finished and the arrival method receives the path. The old 4-argument call with a missing route still does nothing visible and throws nothing. These probably need Robolectric plus an initialised ARouter with a small test route group, and that setup still has to be checked against how the module's tests are wired.

@@ -56,6 +56,22 @@
         return  (Fragment) ARouter.getInstance().build(url).navigation();
     }
 
+    /**
+     * Tells the caller how a navigation started through startActivity or startActivityForResult
+     * ended. Each method receives the path that was requested. onInterrupt may not arrive on the
+     * main thread, so listeners that touch the UI must switch threads themselves.
+     */
+    public interface OnRouteResultListener {
+        //目标页面已打开
+        void onArrival(String path);
+
+        //没有找到对应路由，通常是目标模块没有打包进来
+        void onLost(String path);
+
+        //被拦截器中断
+        void onInterrupt(String path);
+    }
+
 
     public static final String ROUTER_PATH_DEVICE_DETAIL_ACTIVITY = "/rn/RNPageActivity";
 
@@ -155,32 +171,18 @@
     }
 
     /**
-     * The caller is finished only in onArrival, so it stays open if the route is lost or
-     * interrupted. A Context that is not an Activity is never finished.
+     * Same as the overload with a listener, passing no listener.
      */
     public void startActivity(final Context context, String path, Bundle bundle, final boolean finish) {
-        ARouter.getInstance().build(path).with(bundle).navigation(context, new NavigationCallback() {
-            @Override
-            public void onFound(Postcard postcard) {
-
-            }
-
-            @Override
-            public void onLost(Postcard postcard) {
-
-            }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-                if (finish && context != null && (context instanceof Activity))
-                    ((Activity) context).finish();
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-
-            }
-        });
+        startActivity(context, path, bundle, finish, null);
+    }
+
+    /**
+     * listener may be null. When given, it is told whether the page arrived, the path was not
+     * found or an interceptor stopped the navigation.
+     */
+    public void startActivity(Context context, String path, Bundle bundle, boolean finish, OnRouteResultListener listener) {
+        ARouter.getInstance().build(path).with(bundle).navigation(context, new RouteCallback(context, path, finish, listener));
     }
 
     /**
@@ -188,28 +190,58 @@
      * caller is closed on arrival and so will not receive that result.
      */
     public void startActivityForResult(final Activity context, int requestCode, String path, Bundle bundle, final boolean finish) {
-        ARouter.getInstance().build(path).with(bundle).navigation(context, requestCode, new NavigationCallback() {
-            @Override
-            public void onFound(Postcard postcard) {
-
-            }
-
-            @Override
-            public void onLost(Postcard postcard) {
-
-            }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-                if (finish && context != null && (context instanceof Activity))
-                    context.finish();
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-
-            }
-        });
+        startActivityForResult(context, requestCode, path, bundle, finish, null);
+    }
+
+    /**
+     * Same as above; listener may be null and, when given, hears about every outcome.
+     */
+    public void startActivityForResult(Activity context, int requestCode, String path, Bundle bundle, boolean finish, OnRouteResultListener listener) {
+        ARouter.getInstance().build(path).with(bundle).navigation(context, requestCode, new RouteCallback(context, path, finish, listener));
+    }
+
+    /**
+     * The caller is finished only in onArrival, so it stays open if the route is lost or
+     * interrupted. A Context that is not an Activity is never finished. The listener is told
+     * after the finish decision.
+     */
+    private static class RouteCallback implements NavigationCallback {
+        private final Context context;
+        private final String path;
+        private final boolean finish;
+        private final OnRouteResultListener listener;
+
+        RouteCallback(Context context, String path, boolean finish, OnRouteResultListener listener) {
+            this.context = context;
+            this.path = path;
+            this.finish = finish;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            if (listener != null)
+                listener.onLost(path);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            if (finish && context != null && (context instanceof Activity))
+                ((Activity) context).finish();
+            if (listener != null)
+                listener.onArrival(path);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            if (listener != null)
+                listener.onInterrupt(path);
+        }
     }
 
 
